The login tests stop at the first screen after the button is pressed. After a successful login nothing checks that the courier is still signed in when the app starts again, and after a refused one nothing checks that the login form is still there, now or on the next start. A form with the phone missing is never submitted, nor is a correct password after a wrong one. These are everyday situations for a courier, so the tests should cover them, keep every present check, and confirm that an ordinary login is not marked as demo.

The login test types "+7 900 111-22-33" and "courier1", presses btnLogin, and then checks three things: that MainActivity follows, that the token under "token" has 32 characters, and that periodGeo is 30 in the saved config. All of that describes the moment right after the login. Whether the stored token is any use to the next start is left open.

The splash test does launch SplashActivity with a token and expects MainActivity, but it writes that token into conf itself. So the two halves are covered separately: the login stores something of length 32, and a token placed by the test opens the main screen. Nothing joins them. An app that stored a 32-character value which the splash then turned down would pass both tests and still send the courier back to the login form every morning.

The refusal test has a similar gap. Its name ends in ErrorsAndStay, yet the body only compares two toasts and finds "token" empty at the end. Staying is never asserted. If the app showed the right message and also closed the screen or swapped the fragment, the test would not notice. I want the name to be true, which means checking after each refusal that the activity is not finishing and that AuthFragment is still in the nav host.

The empty-field case is covered on one side only. The test fills in the phone, leaves the password blank and expects "Заполните все поля". Take an app that looks only at the password: with the phone "+7 900 111-22-33" and no password it gives the expected message, so the present lines pass. With no phone and the password "courier1" that same app would send the form off, and no present line tries it. The message speaks of all fields, so I expect it for a missing phone and for a wholly blank form as well.

The last missing case is recovery. The refusal test ends on the wrong password, so nothing says that the form still works afterwards. A button left disabled, or a busy state never cleared after the backend's answer, would slip through. The new case submits "wrong", expects "Неверный телефон или пароль" and an empty token, then changes only the password to "courier1" and expects MainActivity, a token of length 32, and MainActivity again on the next start.

These cases all fill in part of the form and press the same button, so I add one helper, logIn, with both fields optional. A null leaves the field as it stands rather than blanking it. That matters twice: in the refusal test the phone typed on the first attempt has to survive into the second, as it does today, and in the recovery case only the password should change. Defaulting to empty strings would wipe the phone and turn the second attempt into a different case.

The refusal checks go into assertRefused, which takes the expected message. It compares the toast first, because toast() waits for one to appear, and by then the app has given its answer. Only after that does it look at the token and the screen; looking at them straight after the click could pass simply because the answer had not arrived. It also resets ShadowToast, which the test does by hand between its two attempts today, so that a later wait cannot be satisfied by an earlier message.

For the repeated start I considered recreating the activity that is already open, but that is not what happens when a courier opens the app again. Launching SplashActivity through AppDriver is what the splash test already does, after it has been on the auth screen, so I move that assertion into assertNextStartOpensMain and use it in three tests. The splash test keeps exactly the check it has; it only reads differently.

For the refused side no new helper is needed. By the header's account, authScreen asserts that the launcher settled on AuthFragment, so calling it once more at the end of a test says precisely that the next start asks for a login again. I do this once per test, after the last attempt, so that a second SplashActivity does not come up while the first form is still being typed into.

The ordinary login should also leave "is_demo2" unset. The header names that key among those read straight from conf, and a courier with a real account who ended up flagged as a demo user would be a nasty mix-up. Reading it with a default of false accepts both a missing key and an explicit false, which is right, since either means the same thing to a reader of the key. I put this next to the token check, because both describe what the login wrote.

I leave demo login out of the next-start check. It probably stores a token in the same way, but that still has to be checked in the app before a test claims it, and an assertion based on a guess would be worse than none. The same caution applies a little to the blank-phone cases: I infer the message from its wording and from the blank-password case, so if one of them fails, the first question is whether the app's check is incomplete.

No present check is lost. The refusal test still expects the same two messages in the same order, and the empty token is now confirmed after each attempt instead of once at the end. The login test still expects 32 and 30. The reads of "token" go through storedToken, which uses the same key and the same empty default as the lines it replaces, so a missing token still compares equal to "".

The header needs a sentence too, since it explains how these tests work and they now follow a login through to the next start. Beyond that the only outside addition is the assertFalse import from the assertion class already in use. The things to pin down are then these: a login lasts into the next start, a refusal leaves the form in place and nothing stored, a blank phone counts as an incomplete form, and a refusal does not spoil the attempt that follows it.

@@ -3,8 +3,9 @@
  * the outcome in SharedPreferences "conf", the Room database built by DBModule, notification
  * channels, Robolectric's log and toasts. authScreen asserts that the launcher settled on
  * AuthFragment inside the splash nav host; the tests then type into the login fields and click by
- * id. The keys "token", "is_demo2" and "fv_id_v2" are read straight from "conf", so they must
- * match the keys the app writes.
+ * id. A login by phone and password is followed up to the next start, which must open the main
+ * screen after a success and the auth screen after a refusal. The keys "token", "is_demo2" and
+ * "fv_id_v2" are read straight from "conf", so they must match the keys the app writes.
  */
 package ru.cydarex.mappacourier.ui.splash
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Submits the login form. A field given as null keeps what it holds, so a test can leave it
+     * blank or correct only the other one.
+     */
+    private fun Activity.logIn(login: String? = null, password: String? = null) {
+        login?.let { type(R.id.edLogin, it) }
+        password?.let { type(R.id.edPassword, it) }
+        click(R.id.btnLogin)
+    }
+
+    /**
      * The wait is not asserted, so null comes back if no toast appears.
      */
     private fun toast(): String? {
@@ -63,6 +75,26 @@
 
     /** The device id the app sends for demo login: its Firebase installation id, stored at start. */
     private fun deviceId() = conf.getString("fv_id_v2", "")!!
+
+    private fun storedToken() = conf.getString("token", "")!!
+
+    /**
+     * The login was refused with this message: no token is stored and the form is still open. The
+     * toast comes first, because waiting for it makes sure that the app has answered.
+     */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        // Reset so the toast of a later attempt is not mistaken for this one.
+        ShadowToast.reset()
+        assertEquals("", storedToken())
+        assertFalse(isFinishing)
+        assertTrue(supportFragments().any { it is AuthFragment })
+    }
+
+    /** Starts the app from its launcher once more, with whatever is stored by now. */
+    private fun assertNextStartOpensMain() {
+        assertTrue(AppDriver.launch(SplashActivity::class.java) is MainActivity)
+    }
 
     @Test
     fun appStartCreatesChannelsAndStoresTheFirebaseId() {
@@ -82,38 +114,65 @@
 
         // commit writes synchronously, so the next launch already sees the token.
         conf.edit().putString("token", AppDriver.token("+79001112233", "courier1")).commit()
-        assertTrue(AppDriver.launch(SplashActivity::class.java) is MainActivity)
+        assertNextStartOpensMain()
     }
 
     @Test
     fun loginStoresTokenAndSettingsThenOpensMain() {
         val auth = authScreen()
-        auth.type(R.id.edLogin, "+7 900 111-22-33")
-        auth.type(R.id.edPassword, "courier1")
-        auth.click(R.id.btnLogin)
+        auth.logIn("+7 900 111-22-33", "courier1")
 
         assertTrue(AppDriver.follow(auth) is MainActivity)
         // A successful login stores a 32-character token.
-        assertEquals(32, conf.getString("token", "")!!.length)
+        assertEquals(32, storedToken().length)
+        // A courier with an account is not a demo user.
+        assertFalse(conf.getBoolean("is_demo2", false))
         // A new database handle built from the module must find a periodGeo of 30 in the config
         // saved at login.
         assertEquals(30, DBModule().provideAppDatabase(app).configDao.getStatic()!!.periodGeo)
+        // The token stored by the login itself must be good for the next start.
+        assertNextStartOpensMain()
     }
 
     @Test
     fun wrongPasswordAndEmptyFieldShowErrorsAndStay() {
         val auth = authScreen()
-        auth.type(R.id.edLogin, "+7 900 111-22-33")
-        auth.click(R.id.btnLogin)
-        assertEquals("Заполните все поля", toast())
+        auth.logIn(login = "+7 900 111-22-33")
+        auth.assertRefused("Заполните все поля")
 
-        // Reset so the second toast is not mistaken for the first.
-        ShadowToast.reset()
-        auth.type(R.id.edPassword, "wrong")
-        auth.click(R.id.btnLogin)
-        assertEquals("Неверный телефон или пароль", toast())
-        // Neither failure stores a token.
-        assertEquals("", conf.getString("token", ""))
+        // The phone is still in its field from the first attempt.
+        auth.logIn(password = "wrong")
+        auth.assertRefused("Неверный телефон или пароль")
+
+        // The next start asks for a login again.
+        authScreen()
+    }
+
+    @Test
+    fun missingPhoneShowsErrorAndStays() {
+        val auth = authScreen()
+        // Nothing is filled in.
+        auth.logIn()
+        auth.assertRefused("Заполните все поля")
+
+        // The right password does not make up for the missing phone.
+        auth.logIn(password = "courier1")
+        auth.assertRefused("Заполните все поля")
+
+        authScreen()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val auth = authScreen()
+        auth.logIn("+7 900 111-22-33", "wrong")
+        auth.assertRefused("Неверный телефон или пароль")
+
+        // Only the password is typed again, on the same form.
+        auth.logIn(password = "courier1")
+        assertTrue(AppDriver.follow(auth) is MainActivity)
+        assertEquals(32, storedToken().length)
+        assertNextStartOpensMain()
     }
 
     @Test
